The list can show stale data when a screen is opened again. The collect list adapter is static and built only once, so a later first load parses fresh data but still displays the old adapter, which also holds the earlier screen's context. A first load should always display its own data.

In onPostExecute the static POQDConstant.SportsListAdapter is created only when it is still null and collectOneModel parsed. The else-if branch copies collectOneModel into refrshOneLayerModel, but only when page is 1 and POQDConstant.AdapterRefresh is set. Take a screen that is opened a second time and runs the first-load constructor, with AdapterRefresh probably false. The adapter from the earlier run already exists, so neither branch fires. refrshOneLayerModel stays null, and DispalyListView receives the old adapter with a null model. That is the same call the true first load makes, and it means "the adapter already holds the data". The fresh collectOneModel is thrown away. For example, an earlier run leaves an adapter built from model A, and the new first load parses model B. Today the list shows A, bound to the old mContext. With the fix it shows B.

The task that holds fragment_local_layout_default_process is the first-load task. Only the first-load constructor sets that field, and it leaves page at 1. I let that task rebuild the adapter whenever its own parse succeeds. The call that follows then has the same meaning as a genuine first load: a freshly built adapter and a null refresh model. The header comment says the adapter is built "once", and that now has to change. The inline comments before the build also need to say when a rebuild happens.

I could instead drop the AdapterRefresh check and always pass collectOneModel as the refresh model. That would keep an adapter created with a stale context and a possibly different moduleName, and it would change what refresh runs do. Rebuilding only for the first-load task leaves paging and pull-to-refresh runs exactly as they are, because they come through the other constructor and fragment_local_layout_default_process is null there.

A first load whose parse fails does not rebuild the adapter, because collectOneModel is null. It still falls into the failure branch: the toast shows if an adapter exists, and the refresh ends. A first load with AdapterRefresh set now rebuilds instead of passing the model through as a refresh. The displayed result is the same data. A test should run two first-load tasks in a row with different JSON and check that the second one's model ends up in the adapter.

@@ -2,9 +2,10 @@
  * Parses a JSON string into a collect model off the UI thread and shows it in a refreshable list.
  * doInBackground stores the page-1 result in collectOneModel and any later page in
  * refrshOneLayerModel; a parse error leaves the model null. onPostExecute builds the static
- * POQDConstant.SportsListAdapter once, hides the loading layout, and then either ends the refresh
+ * POQDConstant.SportsListAdapter on the first successful page-1 parse and rebuilds it whenever a
+ * first-load task parses its page, hides the loading layout, and then either ends the refresh
  * with a failure toast or passes the page model to POQDRefreshListAsyLogical.DispalyListView. The
- * adapter is static, so every task run shares it.
+ * adapter is static, so paging and refresh runs share the one built by the last first load.
  */
 package com.melnedor.tasks;
 
@@ -78,9 +79,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
-			// The static adapter is built only from the first successful page-1 parse; later runs
-			// reuse it.
-			if (POQDConstant.SportsListAdapter == null && collectOneModel != null) {
+			// The static adapter is built from the first successful page-1 parse. A first-load task
+			// (the one holding the loading layout) always rebuilds it from its own parse, so a
+			// reopened screen does not keep the data and context of an earlier run; paging and
+			// refresh runs reuse it.
+			boolean firstLoad = fragment_local_layout_default_process != null;
+			if ((POQDConstant.SportsListAdapter == null || firstLoad) && collectOneModel != null) {
 				POQDConstant.SportsListAdapter =new POQDMyCollectAdapter(mContext, collectOneModel,
 						moduleName);
 			} else if (page == 1 && POQDConstant.AdapterRefresh) {
